When the head nurse approves a shift change, the staff concerned are told "your shift has been changed" before the schedule is updated. If the server refuses an update, they still hold that notice, and in a swap one person's shift may have moved while the other's has not. If the colleague in a swap has no shift that day, both are notified anyway and only the applicant's shift changes.

Send approval notices only once every schedule change has been accepted. Change nothing if a needed shift is missing. In both cases tell the head nurse on screen what did not go through. Notice wording, rejections and colleague approvals stay the same.

In the level 1 branch of AddMessage, an agreed request leads to notices and to schedule updates, in that order. For a swap, the code builds bodyBean, sends it, builds otherbodybean, sends it, and only then looks up the colleague's entry and calls updateScheduleClass for each side. For a single change, SendMessage also comes before updateScheduleClass. The notices say the shift has been adjusted, in the past tense, while nothing has been asked of the server yet.

The second half of the problem sits in updateScheduleClass. Its onSuccessData writes the new classId to the stored row, but onOtherStatusData is empty. A refused update therefore leaves no trace for anyone: the head nurse sees nothing, and the staff have already been told the opposite. AddMessage could not react even if it wanted to, because the method gives its caller no way to learn the outcome.

Take a swap on 2015-06-03, which becomes the number 20150603. The colleague holds class 1, the applicant holds class 2, and the request carries applyClassId 1. Today both notices go out, then two independent posts follow: the colleague's entry to class 2 and the applicant's entry to class 1. If the second is refused, both people are on class 2, and the applicant's notice claims a move to class 1 that never happened.

A missing entry gives a similar result without any refusal. When the lookup for the colleague returns null, the readcbd check skips only that one update. The notices are already on their way and the applicant's entry is still changed. That is half a swap, presented to both people as a whole one. When the applicant has no entry, the code does nothing at all, so the head nurse has agreed to something that silently has no effect.

The outcome of each update has to drive what happens next, so I let updateScheduleClass take the work to run after success and the text to show after a refusal. For a swap I chain the calls: the colleague's entry first, as today, then the applicant's entry, then the two notices. With the same example, a refusal of the second update now sends no notices. A refusal of the first leaves both schedule entries as they were, because the second request is never made.

I consider keeping the two updates parallel and counting successes before notifying. That fixes the notices, but it still lets the second change go through when the first is refused. Chaining costs one extra round trip and removes that case, which matters more for an action performed one message at a time.

Chaining cannot make the swap atomic. If the colleague's update is accepted and the applicant's is refused, the colleague has moved. I could post the old class back, but that is another write that can itself be refused, and it would run without anyone asking for it. I prefer to tell the head nurse exactly which entry changed and which did not, so a person decides. That is why the failure text is passed per call instead of being one fixed sentence inside updateScheduleClass.

The order in which values are read matters. The notice texts name the applicant's current class, and the colleague's new class is that same value, so both must be taken before the applicant's bean is given the requested class. I resolve the two ClassBean objects and build both texts up front, copy the class to the colleague's entry, and set the applicant's new class only when the second update is about to start. The wording is built from the same pieces in the same order, so the recipients read the same sentences as before.

Both entries are looked up before anything is sent. If either list is null or empty, the head nurse sees a short message and the method returns. An empty list makes get(0) throw today, so treating it as "no shift that day" fits the same rule. The single change gets the same check, and it also covers an applicant record without an id, which is currently skipped in silence.

Delaying the notices brings a new risk. They now start from a callback that may fire after the user has left the screen, and getActivity() can be null by then, which would probably break the URL lookup or the callback. I take the activity once when the approval starts and pass it through the chain. The two-argument SendMessage stays and delegates with getActivity(), so the rejection and colleague paths keep calling it exactly as they do now.

Local storage keeps its current rule: the stored row is re-read by id and only classId is overwritten, after the server accepts. A DbException there is printed and does not stop the next step. That is deliberate, because at that point the server already holds the new class, and withholding the rest of the swap or the notices over a local write would leave things less consistent, not more.

Splitting the approval into two private methods, one for a swap and one for a single change, is mostly practical. The callbacks need final values, and applyClassBean is assigned twice in AddMessage, so it cannot be captured there. Passing it as a parameter solves that and takes AddMessage back to choosing between the two cases. It also lets me drop a second setTitle call that repeats the title set just above the branch.

One thing still has to be checked: whether a lost connection reaches onOtherStatusData or is handled inside ReturnCallBack. It is probably the latter. Either way the success step does not run, so no false notice goes out; only the message naming the employee depends on it.

Tests should replace the network client with one that answers as told. An accepted swap must produce two schedule posts and then two notices, in that order. A refusal of the first post must produce no second post and no notice. A refusal of the second must produce no notice and a message naming both people. A swap with no entry for the colleague must produce no request at all. For a single change, one accepted post must be followed by one notice, and a refused one by none.

@@ -10,6 +10,7 @@
 package com.ixdetra.nursing.ui.mymessage;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -335,62 +336,13 @@
             bodyBean.setSendTime(StringUtils.getTime(new Date()));
             if(bean.getStatus()==1){
                 bodyBean.setTitle("调班审批通知");
-                // A fromUserId inside the content marks a swap between two employees: both get a
-                // notice naming both classes, then their schedule entries on the apply date
-                // exchange classes.
+                // A fromUserId inside the content marks a swap between two employees; without one
+                // the request changes only the applicant's own class on the apply date.
                 if(applyClassBean.getFromUserId()!=null){//如果是跟员工调班的，员工同意后，双方都班次为对方的班次
-                    EmployesBean realEmp=emplyoesController.getEmployeByUserId(applyClassBean.getFromUserId());//原始员工信息
-                    EmployesBean applyEmp=emplyoesController.getEmployeByUserId(bean.getFromUserId());//申请员工信息
-                    // Hyphens are stripped and the rest parsed as an int to look up schedule
-                    // entries; a value with other non-digit characters makes Integer.parseInt
-                    // throw NumberFormatException.
-                    String date=applyClassBean.getApplyDate().replace("-","");
-                    // Only the first entry of each looked-up list is used below.
-                    List<ClassDetailsBean> cdb=classController.getClassDateByEmployeId(applyEmp.getId(), Integer.parseInt(date));//获取申请调班员工的班次详情
-                    if(cdb!=null) {
-                        bodyBean.setContent("护士长" + employeBean.getRealName() + " 同意了你与" + applyEmp.getRealName() + " " + applyClassBean.getApplyDate() + "申请" + classController.getClassBeanById(cdb.get(0).getClassId()).getName() + "调班审批。您的班次 " + classController.getClassBeanById(applyClassBean.getApplyClassId()).getName() + " 调整为 " + classController.getClassBeanById(cdb.get(0).getClassId()).getName());
-                        SendMessage(bodyBean, applyClassBean.getFromUserId());
-
-                        NoticeBodyBean otherbodybean = new NoticeBodyBean();
-                        otherbodybean.setTitle("调班审批通知");
-                        otherbodybean.setSendTime(StringUtils.getTime(new Date()));
-                        otherbodybean.setContent("护士长" + employeBean.getRealName() + " 同意了" + realEmp.getRealName() + " 与你 " + applyClassBean.getApplyDate() + "申请" + classController.getClassBeanById(cdb.get(0).getClassId()).getName() + "调班审批。您的班次 " + classController.getClassBeanById(cdb.get(0).getClassId()).getName() + " 调整为 " + classController.getClassBeanById(applyClassBean.getApplyClassId()).getName());
-                        SendMessage(otherbodybean, bean.getFromUserId());
-
-
-                        List<ClassDetailsBean> readcbd = classController.getClassDateByEmployeId(realEmp.getId(), Integer.parseInt(date));//获取原始员工的班次详情
-                        if(readcbd!=null){
-                            // The applicant's class is copied from cdb.get(0) here before
-                            // applyempdetail, which is that same object, is changed below;
-                            // swapping the order would give both employees the requested class.
-                            ClassDetailsBean realcdb=readcbd.get(0);
-                            realcdb.setClassId(cdb.get(0).getClassId());
-                            updateScheduleClass(realcdb);
-                        }
-
-                        ClassDetailsBean applyempdetail=cdb.get(0);
-                        applyempdetail.setClassId(applyClassBean.getApplyClassId());
-                        // Each changed entry is posted separately; the local copy is updated only
-                        // when that request succeeds.
-                        updateScheduleClass(applyempdetail);
-                    }
+                    approveSwap(bean, applyClassBean, bodyBean);
                 }else{
-                        // Without a second employee the request changes only the applicant's own
-                        // class on the apply date, after a notice showing old and new class names.
-                        bodyBean.setTitle("调班审批通知");
-                        String date=applyClassBean.getApplyDate().replace("-","");
-                        EmployesBean  realEmp=emplyoesController.getEmployeByUserId(bean.getFromUserId());//申请员工信息
-                        if(realEmp.getId()!=null) {
-                            List<ClassDetailsBean> cdb = classController.getClassDateByEmployeId(realEmp.getId(), Integer.parseInt(date));//获取申请调班员工的班次详情
-                            if(cdb!=null) {
-                                bodyBean.setContent("护士长" + employeBean.getRealName() + " 同意了你的调班审批," + applyClassBean.getApplyDate() + "班次:" + classController.getClassBeanById(cdb.get(0).getClassId()).getName() + " 修改为 " + classController.getClassBeanById(applyClassBean.getApplyClassId()).getName());
-                                SendMessage(bodyBean, bean.getFromUserId());
-                                ClassDetailsBean applyempdetail=cdb.get(0);
-                                applyempdetail.setClassId(applyClassBean.getApplyClassId());
-                                updateScheduleClass(applyempdetail);
-                            }
-                        }
-                    }
+                    approveOwnChange(bean, applyClassBean, bodyBean);
+                }
             }else{
                 // Rejection by level 1 sends one notice to the applicant and changes no schedule
                 // entries.
@@ -439,13 +391,87 @@
     }
 
     /**
+     * 护士长同意两名员工互换班次，双方班次都修改成功后才发送通知
+     */
+    private void approveSwap(final MessageBean bean, final ApplyClassBean applyClassBean, final NoticeBodyBean bodyBean) {
+        // Taken once because the later steps run in callbacks, when getActivity() may be null.
+        final FragmentActivity activity = getActivity();
+        final EmployesBean realEmp=emplyoesController.getEmployeByUserId(applyClassBean.getFromUserId());//原始员工信息
+        final EmployesBean applyEmp=emplyoesController.getEmployeByUserId(bean.getFromUserId());//申请员工信息
+        // Hyphens are stripped and the rest parsed as an int; a value with other non-digit
+        // characters makes Integer.parseInt throw NumberFormatException.
+        int date=Integer.parseInt(applyClassBean.getApplyDate().replace("-",""));
+        List<ClassDetailsBean> cdb=classController.getClassDateByEmployeId(applyEmp.getId(), date);//获取申请调班员工的班次详情
+        List<ClassDetailsBean> readcbd=classController.getClassDateByEmployeId(realEmp.getId(), date);//获取原始员工的班次详情
+        if(cdb==null||cdb.isEmpty()||readcbd==null||readcbd.isEmpty()){
+            UIHelper.ToastMessageShow("未找到双方当天的班次,调班未完成!");
+            return;
+        }
+        // Only the first entry of each looked-up list is used.
+        final ClassDetailsBean applyempdetail=cdb.get(0);
+        ClassDetailsBean realcdb=readcbd.get(0);
+        // Both texts name the applicant's current class, so they are built before it changes.
+        ClassBean currentClass=classController.getClassBeanById(applyempdetail.getClassId());
+        ClassBean applyClass=classController.getClassBeanById(applyClassBean.getApplyClassId());
+        bodyBean.setContent("护士长" + employeBean.getRealName() + " 同意了你与" + applyEmp.getRealName() + " " + applyClassBean.getApplyDate() + "申请" + currentClass.getName() + "调班审批。您的班次 " + applyClass.getName() + " 调整为 " + currentClass.getName());
+        final NoticeBodyBean otherbodybean = new NoticeBodyBean();
+        otherbodybean.setTitle("调班审批通知");
+        otherbodybean.setSendTime(StringUtils.getTime(new Date()));
+        otherbodybean.setContent("护士长" + employeBean.getRealName() + " 同意了" + realEmp.getRealName() + " 与你 " + applyClassBean.getApplyDate() + "申请" + currentClass.getName() + "调班审批。您的班次 " + currentClass.getName() + " 调整为 " + applyClass.getName());
+
+        realcdb.setClassId(applyempdetail.getClassId());
+        updateScheduleClass(activity, realcdb, realEmp.getRealName() + " 的班次修改失败,调班未完成!", new Runnable() {
+            @Override
+            public void run() {
+                applyempdetail.setClassId(applyClassBean.getApplyClassId());
+                updateScheduleClass(activity, applyempdetail, applyEmp.getRealName() + " 的班次修改失败,但 " + realEmp.getRealName() + " 的班次已修改,请手动处理!", new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessage(activity, bodyBean, applyClassBean.getFromUserId());
+                        SendMessage(activity, otherbodybean, bean.getFromUserId());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 护士长同意员工修改自己的班次，修改成功后才发送通知
+     */
+    private void approveOwnChange(final MessageBean bean, ApplyClassBean applyClassBean, final NoticeBodyBean bodyBean) {
+        final FragmentActivity activity = getActivity();
+        int date=Integer.parseInt(applyClassBean.getApplyDate().replace("-",""));
+        EmployesBean realEmp=emplyoesController.getEmployeByUserId(bean.getFromUserId());//申请员工信息
+        List<ClassDetailsBean> cdb=null;
+        if(realEmp.getId()!=null) {
+            cdb=classController.getClassDateByEmployeId(realEmp.getId(), date);//获取申请调班员工的班次详情
+        }
+        if(cdb==null||cdb.isEmpty()){
+            UIHelper.ToastMessageShow("未找到申请人当天的班次,调班未完成!");
+            return;
+        }
+        ClassDetailsBean applyempdetail=cdb.get(0);
+        bodyBean.setContent("护士长" + employeBean.getRealName() + " 同意了你的调班审批," + applyClassBean.getApplyDate() + "班次:" + classController.getClassBeanById(applyempdetail.getClassId()).getName() + " 修改为 " + classController.getClassBeanById(applyClassBean.getApplyClassId()).getName());
+        applyempdetail.setClassId(applyClassBean.getApplyClassId());
+        updateScheduleClass(activity, applyempdetail, realEmp.getRealName() + " 的班次修改失败,调班未完成!", new Runnable() {
+            @Override
+            public void run() {
+                SendMessage(activity, bodyBean, bean.getFromUserId());
+            }
+        });
+    }
+
+    /**
      * 修改班次详情
+     * @param activity
      * @param classDetailsBean
-     */
-    private void updateScheduleClass(final ClassDetailsBean classDetailsBean) {
+     * @param failText 服务器拒绝修改时的提示
+     * @param onDone 修改成功后执行
+     */
+    private void updateScheduleClass(FragmentActivity activity, final ClassDetailsBean classDetailsBean, final String failText, final Runnable onDone) {
         // Posts classId, entry id and employee id as a JSON body, with the access token as a query
         // parameter.
-        String url= URLs.updateScheduleClass(getActivity());
+        String url= URLs.updateScheduleClass(activity);
         RequestParams rq=new RequestParams();
         JSONObject jo=new JSONObject();
         try {
@@ -465,7 +491,7 @@
         } catch (UnsupportedEncodingException e1) {
         }
         rq.addQueryStringParameter("accessToken", appContext.getAccess_token());
-        Client.getInstance().send(HttpRequest.HttpMethod.POST, url, rq, new ReturnCallBack(getActivity()) {
+        Client.getInstance().send(HttpRequest.HttpMethod.POST, url, rq, new ReturnCallBack(activity) {
             @Override
             public void onSuccessData(String data) {
                 try {
@@ -477,11 +503,13 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // The server already holds the new class, so a DbException does not stop this.
+                onDone.run();
             }
 
             @Override
             public void onOtherStatusData(String excdata) {
-
+                UIHelper.ToastMessageShow(failText);
             }
         });
     }
@@ -544,6 +572,14 @@
      *
      */
     private void SendMessage(NoticeBodyBean bodyBean, int toUserId) {
+        SendMessage(getActivity(), bodyBean, toUserId);
+    }
+
+    /***
+     * 发送一般消息，供回调中使用，此时getActivity()可能为空
+     *
+     */
+    private void SendMessage(FragmentActivity activity, NoticeBodyBean bodyBean, int toUserId) {
         // Sends one notice to a single user as a type 1000 message; the serialized NoticeBodyBean
         // goes in "content" as a string.
         JSONArray ja = new JSONArray();
@@ -558,7 +594,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = URLs.sendMessage(getActivity());
+        String url = URLs.sendMessage(activity);
         RequestParams rq = new RequestParams();
         rq.addHeader("Content-Type", "application/json");
         try {
@@ -571,7 +607,7 @@
                 appContext.getAccess_token());
         // Both callbacks are empty, so the outcome of sending a notice is not reported or retried.
         Client.getInstance().send(HttpRequest.HttpMethod.POST, url, rq,
-                new ReturnCallBack(getActivity()) {
+                new ReturnCallBack(activity) {
                     @Override
                     public void onSuccessData(String data) {
                     }
